When the activity is recreated, for example on rotation or after the process is restored, the fragment manager puts back the tab pages that were in the pager. The adapter does not know them. It asks for new fragments and adds them to the same container. Each page then exists twice: a restored copy the pager does not track, and a new copy it shows. The orphaned copies keep their views, loaders and menus. After recreation, the adapter should take back the pages that were restored. Refreshing must still rebuild every page from fresh data.

Today `instantiateItem` asks `getFragment` for the page. `getFragment` returns the cached entry in `m_fragments` or calls `getLocalItem`. The fragment is then added with `add(container.getId(), fragment)`, without a tag. `destroyItem` drops the cache entry and queues a `remove`. None of this deals with fragments the fragment manager already holds. After recreation `m_fragments` is empty and the pager's pages come back from saved state. Every `instantiateItem` call therefore builds a fresh fragment and adds it beside the restored one.

The cause is that the adapter has no way to recognise a restored page. Without a tag it could only find one by id, and every page shares the pager's id as its container.

Here is an example with values. Take a three-tab pager with id N, showing position 1, so positions 0, 1 and 2 are added. Today, after rotation the manager restores three fragments into the container. `getFragment(0..2)` then yields three new ones and adds them, so six fragments sit on the pager. `isViewFromObject` only matches the new three. The restored three keep their views among the pager's children and probably keep loading data that nobody sees.

With the new lines, each page is added under the tag "tab:N:" plus its position. After rotation, `getFragment(1)` finds "tab:N:1" in the manager and caches it. `instantiateItem` sees that it is already added and queues nothing, so three fragments remain. `WeekActivityTest` reads `getFragment(pager.getCurrentItem()).getView()`, and that now yields the fragment actually on screen.

Putting the lookup in `getFragment`, and not only in `instantiateItem`, matters. Callers outside the adapter use `getFragment` to reach the page at a position. `DiaryFragment` does this. If only `instantiateItem` adopted the restored page, `getFragment` could first have cached a fresh `getLocalItem` result that is never shown. In that case the adapter would add it beside the restored one anyway.

I considered another approach: override `saveState` and `restoreState` and remember fragments the way a state pager adapter does. The manager already saves and restores these fragments, though. Keeping a second copy of their state would fight with it. A tag-based lookup is also what the stock fragment pager adapter does. It fits the existing add/remove flow with one extra argument to `add`.

The hard case is `refresh`. It returns `POSITION_NONE` for every page, so the pager destroys all of them and asks for them again. A removed fragment is still found by `findFragmentByTag` until its transaction runs. If the pager asked for position 1 again inside the same update, the lookup would return the fragment about to be removed. `instantiateItem` would then skip the `add` because it is still added, and the page would disappear when the removal ran.

To rule that out, `destroyItem` records each fragment it removes. The lookup refuses any fragment in that record. `finishUpdate` clears the record once the transaction has been committed and executed. By then the removed fragments are gone from the manager, since they were never put on the back stack. The pager probably commits its removals before it repopulates after a data change, so this guard may rarely trigger. It makes the adapter independent of that ordering, though, and costs one list.

So refresh keeps its meaning. With three pages at positions 0 to 2, `refresh` removes all three. Once `finishUpdate` has executed the removal, no fragment with the tag "tab:N:1" is left. `getFragment(1)` therefore falls through to `getLocalItem` and the page reloads its data, as the class comment promises.

Some edge cases remain. `getLocalItem` may hand out the same instance each time, as the comment in `instantiateItem` notes. On refresh that instance is removed and added again under the same tag, and the manager accepts the repeated tag. After recreation, though, a subclass that keeps its own instance in a field holds a different object than the restored page until the next refresh. Callers should reach pages through `getFragment`, which the existing callers seem to do. The pager's id goes into the tag, so two pagers sharing one fragment manager keep apart. The constructor comment already requires the pager to have an id.

The manager only restores pages that were added when the state was saved. Those are the pager's window around its saved current item, which the pager probably restores as well. So the same positions are asked for again. If the tab count shrank between save and restore, a restored page beyond the new count would still linger. That is an existing risk that I leave alone.

The class comment, the comment on `m_fragments` and the one on `getFragment` need to mention that restored pages are taken back, so that none of them becomes false. A test should recreate `WeekActivity` with an activity controller and count the fragments tagged for the pager; it should expect one per instantiated page, not two. It should also check that `getFragment` at the current item returns a fragment whose view is a child of the pager. A second test should call `refresh` and assert that the fragment at the current position is a new instance.

@@ -18,7 +18,10 @@
 /**
  * Pager adapter whose pages are fragments, added into the pager through the given fragment
  * manager. The swipe tab follows the page shown. A page that leaves the pager is removed, not
- * detached, so a fragment handed out again is created anew and reloads its data.
+ * detached, so a fragment handed out again is created anew and reloads its data. Each page is
+ * added under a tag made of the pager's id and its position, so when the fragment manager
+ * restores the pages after the activity is recreated, they are taken back instead of being
+ * added a second time beside new ones.
  */
 public abstract class TabAdapter extends PagerAdapter implements ViewPagerRefreshInterface {
 
@@ -30,9 +33,16 @@
 
 	/**
 	 * The fragment of each position, kept from the first time it is asked for until its page is
-	 * destroyed, so getLocalItem runs once per page.
+	 * destroyed, so getLocalItem runs once per page. A page the fragment manager restored is
+	 * kept here in place of a new one.
 	 */
 	private final SparseArray<Fragment> m_fragments = new SparseArray<Fragment>();
+
+	/**
+	 * The fragments removed in the pending transaction. The fragment manager still finds them by
+	 * tag until the transaction runs, so they must not be taken back as restored pages.
+	 */
+	private final ArrayList<Fragment> m_removedFragments = new ArrayList<Fragment>();
 
 	/**
 	 * Moves the swipe tab with the pager, then passes the event on to the listener set with
@@ -83,12 +93,15 @@
 
 	/**
 	 * The fragment shown at this position, or the one that will be shown there once the pager
-	 * creates the page.
+	 * creates the page. After the activity is recreated this is the page the fragment manager
+	 * restored, if there is one.
 	 */
 	public Fragment getFragment(int position) {
 		Fragment fragment = m_fragments.get(position);
 		if (fragment == null) {
-			fragment = getLocalItem(position);
+			fragment = findRestoredFragment(position);
+			if (fragment == null)
+				fragment = getLocalItem(position);
 			m_fragments.put(position, fragment);
 		}
 		return fragment;
@@ -99,15 +112,17 @@
 		Fragment fragment = getFragment(position);
 		// getLocalItem may hand out the same instance each time; it is never added twice.
 		if (!fragment.isAdded()) {
-			getTransaction().add(container.getId(), fragment);
+			getTransaction().add(container.getId(), fragment, makeTag(position));
 		}
 		return fragment;
 	}
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
+		Fragment fragment = (Fragment) object;
 		m_fragments.remove(position);
-		getTransaction().remove((Fragment) object);
+		m_removedFragments.add(fragment);
+		getTransaction().remove(fragment);
 	}
 
 	@Override
@@ -118,6 +133,8 @@
 			m_transaction = null;
 			// The pager looks for the pages' views right after this call.
 			m_fragmentManager.executePendingTransactions();
+			// The removed fragments are gone from the fragment manager now.
+			m_removedFragments.clear();
 		}
 	}
 
@@ -149,4 +166,22 @@
 			m_transaction = m_fragmentManager.beginTransaction();
 		return m_transaction;
 	}
+
+	/**
+	 * The page at this position that the fragment manager restored, or null. A fragment removed
+	 * in the pending transaction is still found by its tag but is no page any more.
+	 */
+	private Fragment findRestoredFragment(int position) {
+		Fragment fragment = m_fragmentManager.findFragmentByTag(makeTag(position));
+		if (fragment == null || m_removedFragments.contains(fragment))
+			return null;
+		return fragment;
+	}
+
+	/**
+	 * The tag of the page at this position; the pager's id keeps the pages of two pagers apart.
+	 */
+	private String makeTag(int position) {
+		return "tab:" + m_pager.getId() + ":" + position;
+	}
 }
